The drag helper in the widget tests can only produce one kind of gesture: a down event, exactly ten evenly spaced moves and an up event. A quick flick, where the finger covers the same distance in only a few large moves, is never exercised. The list test also never pulls a second time while a refresh is already running. The time selector is checked only when its starting month lies inside the bounds or before the start, never at the end itself. I want these three gestures and bounds covered so that regressions in them are caught.

Today `drag` hard-codes its shape. It sends ACTION_DOWN at `fromY`, then a loop from 1 to 10 computes `fromY + (toY - fromY) * i / 10`, stamps each move at `t + i * 10`, and sends ACTION_UP at `t + 120`. Every gesture in the file is therefore a slow, fine-grained drag. For 20 → 700 the moves land at 88, 156, 224 and so on, 68 px apart. A real fling that crosses the refresh threshold in two or three large jumps would go through the same touch code in a very different way, and nothing here checks it.

That matters for pull-to-refresh in particular. The list probably uses the first move past the touch slop to begin the pull rather than to add to it. With ten small moves, giving up the first one costs only 68 px. With three moves, the first one is a third of the gesture. If the threshold logic leans on many small increments, a coarse pull could fail to refresh while the existing test still passes.

The smallest fix is to let the caller choose the step count. I am adding an `int steps` parameter to `drag` and dividing by `steps` instead of 10. The three-argument form stays and delegates with 10, so every existing call keeps exactly its present events. I considered putting a separate "fast drag" helper next to it. That would copy the down/move/up sequence and the looper idle, and the two copies could drift apart. One parameter keeps one source of truth.

The timestamps have to scale with the count. Moves stay 10 ms apart at `t + i * 10`, and the up event goes to `t + steps * 10 + 20`. For ten steps that is `t + 120`, the same value as now, so the default gesture is unchanged to the millisecond. For three steps the moves arrive at t+10, t+20 and t+30 and the up at t+50. That is a shorter gesture, but its pacing is no denser. I keep the 10 ms spacing on purpose so that the only variable is the number and size of the moves, not their speed. The loop comment still gives its 20 → 700 example. It now says "in ten steps", because the example values only hold for that count. The class header no longer fixes the moves at ten, since the count is now a parameter.

As an example, `drag(list, 20, 700, 3)` produces moves at 20 + 680·1/3 ≈ 246.67, then ≈ 473.33, then exactly 700. The last step is `fromY + (toY - fromY) * 3 / 3`, so it still lands on `toY`. The float arithmetic divides a float by an int, as before. A count of one gives a single move straight to `toY`, which is still a valid gesture. A count of zero would send only down and up, with no move. Nothing calls it that way, and I am not adding a guard for a case no test uses.

The new list test builds its own activity and list, as every test here does. It attaches the same adapter and a listener that writes into `calls`, lays the list out with `setContentView` and an idle, then pulls 20 → 700 in three moves. It asserts that `calls` is exactly `["refresh"]` and that `isPullRefreshing()` is true. Because JUnit creates a fresh instance per test, `calls` starts empty, so the exact-list assertion is meaningful.

In the existing list test I am also adding a check right after the first successful refresh: a second full 20 → 700 pull while `isPullRefreshing()` is still true. The list should not report a second refresh. So `calls` must still equal `["refresh"]` and the list must still be refreshing. This runs before `onPullDownRefreshComplete`, so the later load and no-more-data steps start from the same state as before, and their counts of 1 and 2 stay correct.

For the time selector, the existing cases go back five months, to a date inside the range, and 24 months, to a date before the start that is clamped to 2016-03-01. The other boundary is missing. I am adding `setSelectLastDate(0)` with the same bounds as the first case, "2016-01-15 08:30" to "2016-12-30 18:00". Going back zero months from 2016-12-30 leaves 2016-12-30, and the end's 18:00 should be kept just as it is in the five-month case, so the confirmed result must be "2016-12-30 18:00". This case goes between the two existing ones and reuses the `result` array and the `tv_select` click. The later case still builds its own selector and writes `result[0]` again, so it is unaffected.

None of the existing assertions are loosened or removed. The picker test still calls `drag` with three arguments, so its 250 → 150 and 250 → 50 drags on the 500 px pickers produce the same ten moves as today. Its row arithmetic stays valid, and the comments there remain true.

What the new cases pin down: a coarse three-move pull past the header refreshes exactly once. A repeated pull during a refresh fires no second callback. A zero-month selection starts on the end date with its time part intact. Together with the existing checks, this covers the fine and coarse gesture shapes and both ends of the selector's range.

@@ -1,8 +1,9 @@
 /*
  * Drives a pull-to-refresh list, a two-column picker dialog and a time-selector dialog under
  * Robolectric, using synthetic touches and clicks, and checks what reaches their listeners. The
- * drag helper turns one vertical swipe into a down event, ten evenly spaced moves and an up event,
- * then runs the main looper so that posted work settles before any assertion. Each test builds its
+ * drag helper turns one vertical swipe into a down event, a chosen number of evenly spaced moves
+ * (ten unless a test asks for fewer, coarser ones) and an up event, then runs the main looper so
+ * that posted work settles before any assertion. Each test builds its
  * own bare activity. The list test records listener callbacks in the shared calls list and checks
  * their order, while the selector tests capture results in small arrays written by lambdas.
  */
@@ -48,17 +49,21 @@
     private final List<String> calls = new ArrayList<>();
 
     private static void drag(View view, float fromY, float toY) {
+        drag(view, fromY, toY, 10);
+    }
+
+    private static void drag(View view, float fromY, float toY, int steps) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Steps are linear and the last one lands exactly on toY: for 20 → 700, step 1 is 20 +
-            // 680·1/10 = 88 and step 10 is 700.
-            float y = fromY + (toY - fromY) * i / 10;
-            // Move events are stamped 10 ms apart (t+10 … t+100), and the up event follows at
-            // t+120, so the gesture reads as a steady drag.
+        for (int i = 1; i <= steps; i++) {
+            // Steps are linear and the last one lands exactly on toY: for 20 → 700 in ten steps,
+            // step 1 is 20 + 680·1/10 = 88 and step 10 is 700.
+            float y = fromY + (toY - fromY) * i / steps;
+            // Move events are stamped 10 ms apart (t+10 … t+10·steps), and the up event follows
+            // 20 ms after the last move (t+120 for ten steps), so the gesture reads as a steady drag.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10 + 20, MotionEvent.ACTION_UP, 50, toY, 0));
         // Runs what the gesture posted, such as the header's state change or the refresh callback,
         // so the caller can assert at once.
         ShadowLooper.idleMainLooper();
@@ -88,6 +93,10 @@
         drag(list, 20, 60);                        // too short a pull: nothing
         assertEquals(Arrays.asList(), calls);
         drag(list, 20, 700);                       // past the header: refresh
+        assertEquals(Arrays.asList("refresh"), calls);
+        assertTrue(list.isPullRefreshing());
+        // Pulling again while the refresh still runs must not report a second refresh.
+        drag(list, 20, 700);                       // repeat pull during the refresh: nothing new
         assertEquals(Arrays.asList("refresh"), calls);
         assertTrue(list.isPullRefreshing());
         // Reports the idle scroll state directly, as the list would on stopping at its end; while
@@ -110,6 +119,31 @@
         // With scroll loading off, reaching the end again adds no load, so the count stays at
         // refresh plus one load.
         assertEquals("no more data: no more loads", 2, calls.size());
+    }
+
+    @Test
+    public void aCoarsePullWithFewMovesStillRefreshes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView list = new PullToRefreshListView(activity);
+        list.getRefreshableView().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                Arrays.asList("a", "b")));
+        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            public void onPullDownToRefresh(PullToRefreshBase<?> view) {
+                calls.add("refresh");
+            }
+
+            public void onPullUpToRefresh(PullToRefreshBase<?> view) {
+                calls.add("load");
+            }
+        });
+        activity.setContentView(list);
+        ShadowLooper.idleMainLooper();
+
+        // The same 680 px pull as in the test above, but in three large moves as a quick flick
+        // would send them: 20 → 246.67 → 473.33 → 700.
+        drag(list, 20, 700, 3);                    // coarse pull past the header: refresh
+        assertEquals(Arrays.asList("refresh"), calls);
+        assertTrue(list.isPullRefreshing());
     }
 
     @Test
@@ -160,6 +194,13 @@
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_select)).performClick();
         assertEquals("2016-07-30 18:00", result[0]);
 
+        // Going back no months starts the selection on the end itself, its 18:00 included.
+        selector = new TimeSelector(activity, time -> result[0] = time, "2016-01-15 08:30", "2016-12-30 18:00");
+        selector.setSelectLastDate(0);            // no months back: the end
+        selector.show();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
+        assertEquals("2016-12-30 18:00", result[0]);
+
         // These bounds have no time part, so the result is expected to carry none either.
         selector = new TimeSelector(activity, time -> result[0] = time, "2016-03-01", "2016-12-30");
         // 24 months before 2016-12-30 is 2014-12-30, which is earlier than the start, so the
